When the schema for a JSON operation cannot be loaded, the failure should not affect anything that follows. Today, a failed attempt to build the method definition can leave the operation with a half-prepared output schema that later calls use without complaint. The ensure-key marker also stays in the request scope. Preparing the metadata opens the output schema location twice and abandons the first stream.

After a failure, the next attempt should start clean, the request scope should be free of the marker, and no stream from the failed load should stay open. Each schema load should open its location once. Successful results must stay as they are.

The trouble sits in how this class sets up its two schema handlers. In getMethodDefInternal the output handler is assigned to mSchemaHandler straight from its constructor, and only afterwards do setJsonSchema and setRootElementName run on that field. The only guard for a later call is whether mSchemaHandler is null. So the field says "ready" before the handler has a schema, and nothing takes that back if one of the next two calls throws.

Take an operation with mID "getOrders", a configured mSchemaLoc and a stream whose content setJsonSchema rejects, which probably happens for malformed JSON. Under the present lines the first call throws, but mSchemaHandler already holds a handler without a usable schema or root name. Suppose the document is then corrected and the method definition is requested again on the same object. The null check is false, the location is not read again, and prepareMethodDef works from the broken handler. The second failure, or an oddly empty structure, then points away from the real cause.

The same method puts PNAME_ENSURE_KEY_ATTR into request scope at the top and removes it near the bottom as an ordinary statement. Any exception between the two, whether from opening a location, parsing a schema or adding parameters, skips the removal. The value of mEnsureKeyAttribute for this operation then stays in the scope for the rest of the request. Whatever reads that key elsewhere probably cannot tell a leftover from a live value, so one failing operation may influence another built in the same request.

The third weakness is in prepareMetadataInternal. With mSchemaLoc set, mRootElement empty and no handler yet, callGetLocationStream runs twice with the same arguments, and the second result overwrites the first in jsonSchemaData. The first stream is never read and never closed by this code, and any cost of fetching the document is paid twice. The handler is also stored before getRootElementName is called. If that call fails, the handler stays while mRootElement is still empty, and a repeat does nothing because the field is no longer null.

I treat these as one problem, because in each case set-up changes shared state before it knows it has succeeded. The rule I want is that a handler is loaded into a local variable and reaches its field only when it is complete. The input handler mostly follows this already, since inputJsonSchemaHandler is assigned from the return value of createJsonSchemaHandler. It therefore needs only the stream clean-up, not a new assignment order.

For the request-scope marker, a try with a finally is the natural tool. The body of getMethodDefInternal is long, so wrapping it in place would indent everything and bury the intent. I move the building into a private method and let getMethodDefInternal do only three things: set the marker, build inside the try with the removal in the finally, and then check duplicates. checkParamDuplicates must stay after the removal and outside the try, because today it runs with the marker gone.

An alternative is to catch the failure and reset mSchemaHandler to null. That works for a plain exception, but it leaves an interval in which the field holds an incomplete object, and each new step in the load would have to remember the reset. Assigning last needs no repair at all. I also don't want to wrap or translate the exception, since callers may depend on the type they receive now, and a finally block lets it travel on untouched.

Closing streams needs more care. It is tempting to close every schema stream right after setJsonSchema or createJsonSchemaHandler returns. That is only safe if the handler has finished reading by then, and I would have to check that before relying on it. When the load fails, though, the handler is thrown away, so nobody can still need its stream. I therefore close only on failure and leave the stream with the handler on success, as now. An IOException from that close is ignored, in the way fetchBodyStream already ignores one, so it cannot hide the failure that matters.

There are two ways of loading today, and they are not interchangeable. The method definition path constructs the handler itself and gives it mRootElement, while the metadata path and the input schema go through createJsonSchemaHandler with an element name. Folding them together might change root names and with them the resulting structures. I keep two small loaders, one for each way, and both open their location exactly once and share the clean-up.

With the new lines, the "getOrders" case goes differently. The first call still throws the same exception, but the local handler is dropped, its stream is closed, mSchemaHandler is still null and the marker is gone from request scope. The second call finds null, opens mSchemaLoc again and builds from the corrected document. For the metadata case with a schema location and a null mRootElement, callGetLocationStream runs once instead of twice. mRootElement receives the root name of the same handler that is stored.

Some edge cases are worth settling. If callGetLocationStream itself throws, there is no stream to close and no handler to drop, so that call sits before the try in each loader. If it returns null, the null is passed on just as it is today, and the clean-up tolerates it. A handler that loaded properly is kept even if a later step, such as the input schema, fails. It is complete, so the retry can reuse it and load only what is missing.

ChildOperation assigns both mSchemaHandler and inputJsonSchemaHandler directly through a cast, so the fields keep their names, types and visibility. A handler supplied that way still suppresses loading, because the null checks stay where they are. The input handler's name remains the method name plus "_param", for example getOrders_param, and the metadata path still uses methodReturn.

Several comments have to move with the behaviour. The one about the marker should say that it is removed on failure too. The one about parameters should no longer suggest that the duplicate check runs in the same method, and the field comments should state when a handler may appear there. The class comment gets the same rule in one sentence, since that is where a maintainer first learns that the handlers are built lazily.

A test should use a subclass that overrides callGetLocationStream, provided its access allows that, to count openings and hand out streams that record being closed. One case returns unusable content first and a valid schema second. It asserts that the first call throws, its stream is closed, the field is null and the marker is absent, and that the second call succeeds. Another runs prepareMetadataInternal and expects one opening. A third lets the input schema fail after the output schema has loaded, and checks that the retry opens only the input location.

@@ -4,8 +4,9 @@
  * schema handler. That handler, mSchemaHandler, is built lazily in prepareMetadataInternal or
  * getMethodDefInternal and reused by prepareMethodDef and prepareResult; if neither has run,
  * prepareResult passes a null schema entry. An optional input schema adds complex parameters to
- * the method definition. invokeOperationInternal hands an anonymous callback to makeServerCall and
- * returns whatever that callback stored.
+ * the method definition. Either handler is stored in its field only after it has loaded completely,
+ * so a failed load leaves nothing behind and can be repeated. invokeOperationInternal hands an
+ * anonymous callback to makeServerCall and returns whatever that callback stored.
  */
 package oracle.adfinternal.model.adapter;
 
@@ -35,12 +36,13 @@
 
     /**
      * Output schema handler, built once and shared: prepareMethodDef derives the method structure
-     * from it and prepareResult passes it to JSONHandler under SCHEMA_KEY.
+     * from it and prepareResult passes it to JSONHandler under SCHEMA_KEY. This class sets it only
+     * once the schema is loaded and the root element name is settled; a failed load leaves it null.
      */
     protected JSONSchemaHandler mSchemaHandler = null;
     /**
      * Input schema handler, created at most once in getMethodDefInternal so later calls do not
-     * reload mInputSchemaLoc.
+     * reload mInputSchemaLoc. A failed load leaves it null, so the next call tries again.
      */
     protected JSONSchemaHandler inputJsonSchemaHandler = null;;
 
@@ -158,11 +160,29 @@
 
     @Override
     protected MethodDef getMethodDefInternal(StructureDef structDef, AdapterContext adapterCtx, String dcName) {
-        // The ensure-key flag lives in request scope only while the method definition is built and
-        // is removed before duplicate parameters are checked.
+        MethodDef method;
+        // The ensure-key flag lives in request scope only while the method definition is built. It
+        // is removed before duplicate parameters are checked, and also when building fails, so that
+        // it never reaches another operation handled in the same request.
         ADFContext.getCurrent().getRequestScope().put("PNAME_ENSURE_KEY_ATTR", mEnsureKeyAttribute);
-        @SuppressWarnings("deprecation")
-        InputStream jsonSchemaData;
+        try {
+            method = buildJsonMethodDef(structDef, adapterCtx, dcName);
+        } finally {
+            ADFContext.getCurrent().getRequestScope().remove("PNAME_ENSURE_KEY_ATTR");
+        }
+        checkParamDuplicates(method);
+        return method;
+    }
+
+    /**
+     * Builds the method definition with its simple and complex parameters, loading the output and
+     * input schema handlers on first use. The caller owns the ensure-key flag in request scope and
+     * the check for duplicate parameters.
+     *
+     * A handler that loaded completely is kept even if a later step fails, so a repeated call only
+     * loads what is still missing.
+     */
+    private MethodDef buildJsonMethodDef(StructureDef structDef, AdapterContext adapterCtx, String dcName) {
         MethodDef method;
         // Now parse the JSON schema and determine the method details.
         String methodName = (mID != null) && !(mID.isEmpty()) ? mID : "loadData";
@@ -178,33 +198,87 @@
             method.setBindPath(dcName);
         } else {
             if (mSchemaHandler == null) {
-                jsonSchemaData = callGetLocationStream(adapterCtx, mSchemaLoc);
-                mSchemaHandler = new JSONSchemaHandler(dcName, adapterCtx, mConnectionName);
-                mSchemaHandler.setJsonSchema(jsonSchemaData);
-                mSchemaHandler.setRootElementName(mRootElement);
+                mSchemaHandler = loadOutputSchemaHandler(dcName, adapterCtx);
             }
             method = prepareMethodDef(structDef, methodName);
             method.setBindPath(dcName);
         }
 
-        // Simple parameters go in first, then complex ones from the input schema, and
-        // checkParamDuplicates runs over the combined set.
+        // Simple parameters go in first, then complex ones from the input schema; the caller runs
+        // checkParamDuplicates over the combined set.
         addSimpleParameters(method, this);
         // The input handler gets the method name plus "_param" as its element name, e.g. getOrders
         // gives getOrders_param.
         if (mInputSchemaLoc != null && mInputSchemaLoc.trim().length() != 0 && inputJsonSchemaHandler == null) {
             String inpName = method.getName();
-            jsonSchemaData = callGetLocationStream(adapterCtx, mInputSchemaLoc);
             inputJsonSchemaHandler =
-                    createJsonSchemaHandler(jsonSchemaData, dcName, adapterCtx, mConnectionName, inpName + "_param");
+                    loadNamedSchemaHandler(mInputSchemaLoc, dcName, adapterCtx, inpName + "_param");
         }
 
         if (inputJsonSchemaHandler != null) {
             addComplexParameters(method, structDef, inputJsonSchemaHandler.getRootElementName(), inputJsonSchemaHandler);
         }
-        ADFContext.getCurrent().getRequestScope().remove("PNAME_ENSURE_KEY_ATTR");
-        checkParamDuplicates(method);
         return method;
+    }
+
+    /**
+     * Loads the output schema from mSchemaLoc for the method definition and gives the handler
+     * mRootElement as its root element name, whatever that currently is.
+     *
+     * The handler is returned only when both the schema and the name are set; the caller must not
+     * store it any earlier, because a non-null mSchemaHandler is never loaded again.
+     */
+    @SuppressWarnings("deprecation")
+    private JSONSchemaHandler loadOutputSchemaHandler(String dcName, AdapterContext adapterCtx) {
+        InputStream jsonSchemaData = callGetLocationStream(adapterCtx, mSchemaLoc);
+        boolean loaded = false;
+        try {
+            JSONSchemaHandler handler = new JSONSchemaHandler(dcName, adapterCtx, mConnectionName);
+            handler.setJsonSchema(jsonSchemaData);
+            handler.setRootElementName(mRootElement);
+            loaded = true;
+            return handler;
+        } finally {
+            if (!loaded) {
+                closeFailedSchemaStream(jsonSchemaData);
+            }
+        }
+    }
+
+    /**
+     * Loads the schema at the given location into a handler that is created for an element name,
+     * such as methodReturn for the output or getOrders_param for the input of getOrders. The
+     * location is opened exactly once.
+     */
+    @SuppressWarnings("deprecation")
+    private JSONSchemaHandler loadNamedSchemaHandler(String schemaLoc, String dcName, AdapterContext adapterCtx,
+                                                     String elementName) {
+        InputStream jsonSchemaData = callGetLocationStream(adapterCtx, schemaLoc);
+        boolean loaded = false;
+        try {
+            JSONSchemaHandler handler =
+                    createJsonSchemaHandler(jsonSchemaData, dcName, adapterCtx, mConnectionName, elementName);
+            loaded = true;
+            return handler;
+        } finally {
+            if (!loaded) {
+                closeFailedSchemaStream(jsonSchemaData);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of a schema load that failed. This is safe only because the handler is
+     * discarded in that case; after a successful load the stream is left to the handler.
+     */
+    private void closeFailedSchemaStream(InputStream jsonSchemaData) {
+        if (jsonSchemaData != null) {
+            try {
+                jsonSchemaData.close();
+            } catch (IOException e) {
+                //ignore, the failure of the load itself is already on its way to the caller
+            }
+        }
     }
 
     @Override
@@ -216,20 +290,21 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void prepareMetadataInternal(AdapterContext adapterContext, String name, Map paramsMap) {
-        InputStream jsonSchemaData;
         // Runs only when a schema location is set and no root element is known yet; the handler is
         // created with element name methodReturn, and its root element name becomes mRootElement,
         // which prepareResult later uses to unwrap responses.
         if (isNotEmptyOrNull(mSchemaLoc) && (!isNotEmptyOrNull(mRootElement))) {
             if (mSchemaHandler == null) {
-                jsonSchemaData = callGetLocationStream(adapterContext, mSchemaLoc);
-
                 // create the output json schema handler and get its root element name
                 String outputElement = "methodReturn";
-                jsonSchemaData = callGetLocationStream(adapterContext, mSchemaLoc);
-                mSchemaHandler =
-                        createJsonSchemaHandler(jsonSchemaData, name, adapterContext, mConnectionName, outputElement);
-                mRootElement = mSchemaHandler.getRootElementName();
+                JSONSchemaHandler handler =
+                        loadNamedSchemaHandler(mSchemaLoc, name, adapterContext, outputElement);
+                String rootElement = handler.getRootElementName();
+
+                // Both fields are set together: a stored handler without its root element name
+                // would keep a later call from determining the name.
+                mSchemaHandler = handler;
+                mRootElement = rootElement;
             }
         }
     }
